The skater row view holder says the same things more often than it needs to. Its companion object keeps one layout id under two names, a private `layout` and the public `type`, and each of the twenty assignments in `bind` spells out `binding.` before the view name. The repetition hides the part that matters, which is which model value goes to which view. Please tidy this so that the id has one name and the assignments read as a plain mapping. `type`, the `bind` call, the order and the displayed values must stay as they are.

The companion object declares `layout` as `R.layout.player_stats_hockey_skater` and then declares `type` as `layout`. Both are read-only and both carry `@LayoutRes`, so they can never differ. The constructor inflates from `layout`, while `type` is the public name. A reader has to follow one alias to learn that the published id is also the inflated one, and the class comment spends a sentence on saying that `type` republishes it.

In `bind`, all twenty statements have the shape `binding.playerStatsHockeyFieldX.text = model.y`. The receiver `binding` is the same every time, so it carries no information after the first statement. The useful content of each statement is the pair formed by the view suffix and the model property, for example `Plusminus` with `plusMinusRatio`, or `So` with `goalsAttemptsRatio`. Those pairs are what someone checks when a column looks wrong, and they should stand out.

For the id, I keep `type` and drop `layout`. `layout` is private to the companion, so only this class can read it, and the `inflate` call is the one place besides `type` that does. `type` is public and has `@JvmField`, so Java code may read it as a static field, and its name, annotations and value have to stay. Assigning the resource id directly to `type` and passing `type` to `inflate` leaves one declaration. The alternative is to write `R.layout.player_stats_hockey_skater` in both places, but that would let the inflated layout and the published id drift apart, which the present alias at least prevents.

For `bind`, I make `binding` the receiver of the whole body through `with(binding)`. A table of view and value pairs with a loop would also remove the repetition, but it would allocate objects on each call and put a layer between the reader and a simple assignment. It would also separate the comment about the `So` view from a statement that it explains well where it stands. Twenty direct assignments are still the clearest form once the shared prefix is gone.

I write `bind` as an expression body with an explicit `Unit` return type. The expression body keeps the assignments at their present indentation, so the `So` comment needs no change. The explicit `Unit` means that the signature does not depend on whatever happens to be the last statement in the lambda. The adapter calls `bind` as a statement on a cast holder with a `HockeyPlayerSkater`, and that call compiles and behaves as it does today.

Name resolution is the one thing to check when a receiver becomes implicit. `model` is a parameter of `bind`, and Kotlin prefers local names over members of an implicit receiver, so `model.goals` still refers to the argument. The unqualified view names resolve to the members of `binding`, because it is the innermost receiver. If a view name were mistyped, the compiler would most likely reject it just as it does now.

Take a model whose `games` is "82" and whose `goalsAttemptsRatio` is "3/7". Under the present lines `playerStatsHockeyFieldGp` shows "82" and `playerStatsHockeyFieldSo` shows "3/7", and the new lines set the same two texts on the same two views in the same order. An empty `goals` still clears `playerStatsHockeyFieldG`, because every assignment remains unconditional. For the id, `type` equals `R.layout.player_stats_hockey_skater` before and after, and the same integer reaches `inflate`, with `parent` and `false` unchanged.

The class comment has to follow the change, because `type` no longer republishes another constant; it is the id that the constructor inflates. A useful test would bind a model with twenty distinct strings and check each view's text, since distinct values expose any swapped pair. It would then bind a second model to the same holder and check that nothing from the first remains. One more assertion that `type` equals `R.layout.player_stats_hockey_skater` covers the id, which the adapter also uses to select this holder.

@@ -18,21 +18,18 @@
 
 /**
  * Inflates into parent with attachToRoot false, because RecyclerView adds the item view itself;
- * type republishes the layout id as a static field.
+ * type is the id of the layout inflated here, published as a static field.
  */
 class HockeyPlayerStatSkaterViewHolder(
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(
-    LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    LayoutInflater.from(parent.context).inflate(type, parent, false)
 ) {
 
     companion object {
-        @LayoutRes
-        private val layout = R.layout.player_stats_hockey_skater
-
         @JvmField
         @LayoutRes
-        val type = layout
+        val type = R.layout.player_stats_hockey_skater
     }
 
     private val binding =
@@ -43,28 +40,28 @@
      * values from two players. Values are shown as given, so any formatting must already be in the
      * model.
      */
-    fun bind(model: HockeyPlayerSkater) {
-        binding.playerStatsHockeyFieldGp.text = model.games
-        binding.playerStatsHockeyFieldG.text = model.goals
-        binding.playerStatsHockeyFieldA.text = model.assists
-        binding.playerStatsHockeyFieldPlusminus.text = model.plusMinusRatio
-        binding.playerStatsHockeyFieldPim.text = model.penaltyMinutes
-        binding.playerStatsHockeyFieldPts.text = model.points
-        binding.playerStatsHockeyFieldPpg.text = model.powerPlayGoals
-        binding.playerStatsHockeyFieldPpa.text = model.powerPlayAssists
-        binding.playerStatsHockeyFieldShg.text = model.shortHandedGoals
-        binding.playerStatsHockeyFieldSha.text = model.shortHandedAssists
-        binding.playerStatsHockeyFieldGw.text = model.gameWinningGoals
-        binding.playerStatsHockeyFieldOt.text = model.overtimeGoals
+    fun bind(model: HockeyPlayerSkater): Unit = with(binding) {
+        playerStatsHockeyFieldGp.text = model.games
+        playerStatsHockeyFieldG.text = model.goals
+        playerStatsHockeyFieldA.text = model.assists
+        playerStatsHockeyFieldPlusminus.text = model.plusMinusRatio
+        playerStatsHockeyFieldPim.text = model.penaltyMinutes
+        playerStatsHockeyFieldPts.text = model.points
+        playerStatsHockeyFieldPpg.text = model.powerPlayGoals
+        playerStatsHockeyFieldPpa.text = model.powerPlayAssists
+        playerStatsHockeyFieldShg.text = model.shortHandedGoals
+        playerStatsHockeyFieldSha.text = model.shortHandedAssists
+        playerStatsHockeyFieldGw.text = model.gameWinningGoals
+        playerStatsHockeyFieldOt.text = model.overtimeGoals
         // This So view sits under header index 12, so a sort on that header orders rows by the
         // value shown here.
-        binding.playerStatsHockeyFieldSo.text = model.goalsAttemptsRatio
-        binding.playerStatsHockeyFieldSog.text = model.shotsOnGoal
-        binding.playerStatsHockeyFieldToig.text = model.timeOnIce
-        binding.playerStatsHockeyFieldFopercent.text = model.faceoffsWonPercentage
-        binding.playerStatsHockeyFieldShfg.text = model.shiftsGamesRatio
-        binding.playerStatsHockeyFieldTot.text = model.penalties
-        binding.playerStatsHockeyFieldMaj.text = model.penaltiesMajor
-        binding.playerStatsHockeyFieldMin.text = model.penaltiesMinor
+        playerStatsHockeyFieldSo.text = model.goalsAttemptsRatio
+        playerStatsHockeyFieldSog.text = model.shotsOnGoal
+        playerStatsHockeyFieldToig.text = model.timeOnIce
+        playerStatsHockeyFieldFopercent.text = model.faceoffsWonPercentage
+        playerStatsHockeyFieldShfg.text = model.shiftsGamesRatio
+        playerStatsHockeyFieldTot.text = model.penalties
+        playerStatsHockeyFieldMaj.text = model.penaltiesMajor
+        playerStatsHockeyFieldMin.text = model.penaltiesMinor
     }
 }
